A user record carries a first name, last name, phone, email and an email verification time, and any of them may be missing or blank. Every screen that shows a user has to decide on its own what to display, when to show initials instead of an avatar, and whether the email counts as verified. Those decisions drift apart and trip over blank or padded strings. The user value itself should answer these three questions in one consistent way. It must not change what is decoded, compared, hashed or printed, because other values embed it and rely on that.

The constructor turns the decoder's bitmask into eight final fields. The id is required, six strings become null whenever their bit is clear, and the flag defaults to true. After that the class only offers equality, hashing and a printed form. It has nothing that interprets the fields. Yet the fields only make sense together. A person's name is split across name and lastName. Whether an email is verified depends on two separate strings. When there is no name, the phone, the email or the id is the best remaining label.

The gap shows up because every one of these strings is nullable and, coming from a remote source, can also be empty or padded with spaces. A caller that writes name + " " + lastName gets "null smith" or a stray leading space. A caller that tests emailVerifiedAt != null counts a verification time without any email as verified. Each caller has to get both the null case and the blank case right on its own.

I want three derived views on the value itself: a display name that is never null while the id is not, initials that are null when there is no usable name, and a verified-email check. All of them come from one rule for what counts as present: a string that is non-null and not only whitespace, used in its trimmed form. That rule belongs in a single private static helper, nonBlank, which returns the trimmed value or null. That way the three views cannot disagree about whether " " is a name.

For the display name, both names present gives "first last" with one space between them. If only one is present, that one is returned alone. If there is no name at all, the result falls back to the phone, then the email, then the id. I put the phone ahead of the email because this class treats the phone as the primary contact: it is the first optional field, right after the id. The id is returned as it stands, not trimmed. It is the required identifier, and hashCode already hashes it without a null guard, so the class assumes it is present. That is why the documentation says the display name is never null only as long as the id is not.

I considered having initials fall back the same way, taking the first character of the phone or email. A digit or a plus sign as an "initial" is worse than nothing, and an email's first letter often has nothing to do with the person's name. So initials returns null when neither name is usable, and the caller decides on a placeholder. With a single name it returns one letter. I take code points rather than chars, and uppercase the code point, so a letter outside the basic plane is not cut in half. This costs nothing extra, because appendCodePoint and codePointAt are in the standard library.

The verified-email check requires both email and emailVerifiedAt to pass the presence rule. I deliberately do not parse the timestamp. Its format is whatever the remote side sends. A parse failure would make a genuinely verified user look unverified, and the value is only a presence marker in practice. I document this on the emailVerifiedAt field, so nobody later assumes the string has been validated as a date.

Another option was to compute these values in the constructor and store them in fields. I reject that. Extra fields would either enter equals, hashCode and toString, changing the printed form and hash of a value that VerifyCodeResponseDto folds into its own hashCode, or they would be fields that those methods skip, which is confusing. Plain methods over the existing final fields add no state. equals, hashCode and toString stay exactly as they are. The serializer keeps writing the same eight indices, and the decoded constructor call with the mask and eight values is untouched.

I add a sentence to the class header saying these derived views read the fields without joining equality, hashing or printing. The header currently lists only those three methods, and a reader should know the new methods are deliberately left out of them.

As an example, take a user decoded with mask 255, name " anna ", lastName "smith", phone "+100", email "a@x" and emailVerifiedAt "". Today a caller joining the raw names gets " anna  smith" with the stray spaces, and a naive verification check on emailVerifiedAt != null reports true. With the new methods, the display name is "anna smith", the initials are "AS", and the verified-email check is false, because the timestamp is blank.

A second example is a user decoded with mask 1 and id "u1". The constructor makes all six strings null and the flag true, whatever else was passed. The display name falls through every fallback and returns "u1". The initials are null, and the verified-email check is false. A user with lastName "Ng" and no first name gets the display name "Ng" and the initials "N".

There are edge cases to watch. A name made only of whitespace counts as absent, so a first name of "  " with lastName "smith" gives "smith", not " smith". trim strips control characters up to the space as well, which is fine for display text. The display name never includes the email when a phone is present, even if the phone is the less friendly of the two. That ordering is a choice I state in the method's comment, so it is not mistaken for an accident. The flag chargingNotificationsEnabled plays no part in any of the three views.

Nothing else in the class has to change. No import is needed, because StringBuilder, Character and String are all in java.lang. The helper is private, so no caller can come to depend on it. Existing callers keep compiling and keep getting the same field values, the same equality and the same hash. The changes callers can notice are the three new public methods and the expanded comments.

A test should pin down several things. It should check the trimmed join of both names and each single-name case. It should check the fallback order phone, then email, then id, including a blank phone being skipped in favour of the email. It should check that initials is null when both names are blank and uppercases a lower-case first letter. It should check that the verified-email check is false when either string is null or blank and true when both are present. Finally, it should assert that two values differing only in padding inside name still compare unequal and print their raw strings. That shows the derived views did not leak into equals or toString.

@@ -2,7 +2,8 @@
  * Value with a required id, six nullable strings and a flag, built from the bitmask of the
  * properties UserDtoSerializer read. A string whose bit is clear becomes null, and a clear flag
  * bit makes the flag true. equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * order. The derived views (display name, initials and the verified-email check) only read the
+ * fields and add no state, so they take no part in equals, hashCode or toString.
  */
 package app.remote.dto;
 
@@ -17,6 +18,10 @@
     public final String email;
     public final String lastName;
     public final String birthDate;
+    /**
+     * Kept as the raw string the decoder read. It is only tested for presence by hasVerifiedEmail
+     * and is never parsed as a date.
+     */
     public final String emailVerifiedAt;
     /**
      * This is true whenever the decoded input lacked bit 128, so a missing flag reads as enabled
@@ -80,6 +85,15 @@
         }
     }
 
+    /**
+     * True only when both an email and its verification time are present and not blank. The
+     * timestamp is not parsed, so any non-blank emailVerifiedAt counts as verified, and a
+     * verification time without an email does not.
+     */
+    public final boolean hasVerifiedEmail() {
+        return nonBlank(this.email) != null && nonBlank(this.emailVerifiedAt) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +108,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A label to show for this user. First and last name are trimmed and joined with one space;
+     * either one alone is used as it stands. Without a usable name the phone, then the email,
+     * then the id is returned, so the result is never null as long as the id is not. The phone
+     * comes before the email even when both are present.
+     */
+    public final String displayName() {
+        String first = nonBlank(this.name);
+        String last = nonBlank(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String phone = nonBlank(this.phone);
+        if (phone != null) {
+            return phone;
+        }
+        String email = nonBlank(this.email);
+        if (email != null) {
+            return email;
+        }
+        // The required id is returned untrimmed, as it was decoded.
+        return this.id;
     }
 
     @Override
@@ -151,6 +195,28 @@
         }
         int withEmailVerifiedAt = (withBirthDate + emailVerifiedAtHash) * 31;
         return Boolean.hashCode(this.chargingNotificationsEnabled) + withEmailVerifiedAt;
+    }
+
+    /**
+     * Upper-cased first letters of the trimmed first and last name, such as "AS", or one letter
+     * when only one of them is present. Returns null when neither name is usable, leaving the
+     * caller to choose a placeholder rather than taking letters from a phone number or id.
+     */
+    public final String initials() {
+        String first = nonBlank(this.name);
+        String last = nonBlank(this.lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        // Code points keep letters outside the basic plane whole.
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -174,4 +240,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The value with surrounding whitespace trimmed, or null when it is null or only whitespace.
+     * All derived views share this rule for what counts as present.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
